The discoverable settings accept values that make no sense for what they describe. A probability can be set to anything, including values below 0, above 1 or NaN, either through the two-argument constructor or the setter. A specimen cap can be set to a negative number. Such values are stored silently and only misbehave later, far from where the bad data came in. Out-of-range probabilities and negative caps should be rejected as soon as they are set, while an unset cap (null), an explicit cap of 0 and the boundary probabilities 0 and 1 remain valid.

Today `DiscoverableSettings` holds `probability` as a plain float. Both the two-argument constructor and `setProbability` copy the value straight in without checking it. The same is true of `setMaxSpecimens`, which stores any `Integer` it is given. The class is a holder for generation settings, so nothing in it ever looks at these values again. Whatever goes in is what the generator gets.

That is the weakness. A probability of 1.5, -0.2 or NaN has no meaning as a chance of something being discovered. A negative `maxSpecimens` has no meaning as a cap either. The JSON converter feeds both values in directly from the input map, calling `floatValue()` and `intValue()` on whatever number it finds, so a typo in a data file slips through unnoticed. The trouble then surfaces wherever the target factory or a probability set finally uses the number. At that point the original input is long gone, which makes a bad data file hard to trace back.

The fix belongs at the point of entry. I will put one private static check for the probability range in the class and call it from both the constructor and `setProbability`, so the two routes cannot drift apart. I deliberately do not have the constructor call `setProbability`. The class is not final, so that would invoke an overridable method on a half-built object. A static helper that returns the value it accepts keeps the constructor to a single assignment.

The range is inclusive at both ends. A probability of exactly 0 or exactly 1 is legitimate: "never" and "always" are both reasonable settings. The no-argument constructor also leaves `probability` at its default of 0, and that must stay valid. The condition is `Float.isNaN(probability) || probability < 0f || probability > 1f`. The NaN test has to be explicit, because every ordered comparison against NaN is false, so NaN would otherwise pass both bounds. Positive and negative infinity are caught by the bound checks without any special handling.

For `maxSpecimens`, the existing javadoc explains that the field is boxed so that null (unset) stays distinct from an explicit 0. That distinction has to survive. The check only fires when the value is non-null and below zero. Null still clears the cap, and 0 still means an explicit cap of none. The caller in the target factory tests `getMaxSpecimens() != null` before using it, so keeping null legal matters.

Here is how two example inputs behave. Under the present lines, `new DiscoverableSettings("ns", 1.5f)` produces an object whose `getProbability()` returns 1.5. Under the new lines the constructor throws an `IllegalArgumentException` with the message "probability must be between 0 and 1 inclusive, got 1.5". Likewise, `setMaxSpecimens(-1)` today stores -1. Afterwards it throws with "maxSpecimens must not be negative, got -1" and leaves the previous cap untouched, because the check runs before the assignment. `setProbability(Float.NaN)` now throws with "got NaN" at the end of the message, while `setProbability(0f)`, `setProbability(1f)` and `setMaxSpecimens(0)` behave exactly as before.

This is a visible change for callers, and the task asks for it. The JSON converter will now fail with an `IllegalArgumentException` on a file whose probability is out of range or whose `maxSpecimens` is negative, where it used to load such a file silently. Valid files load as they do now. The getters, the field names and the public fields themselves are unchanged, so every existing caller still compiles.

The fields stay public, so code can still assign `settings.probability = 2f` directly and bypass the check. I am not making them private. Other code reads fields such as `namespace`, `customPlanet` and `orbitalBeltSettings` directly, and narrowing visibility would break that. The javadoc on `probability` will state the valid range and that the constructor and setter enforce it. That way the contract is written down for anyone tempted to assign the field directly. The `maxSpecimens` javadoc likewise gains a sentence saying the cap must not be negative when set.

The new javadoc on the constructor and on both setters declares the `IllegalArgumentException`, so the behaviour is discoverable from the API. The exception messages include the rejected value, which is the whole point of failing early: whoever reads the error should see what the bad input was.

A test should pin down the boundaries precisely. It should check that 0 and 1 are accepted by both the constructor and the setter. It should check that -0.0001, 1.0001, NaN and both infinities are rejected. For the cap, the test should confirm that null and 0 are accepted, that -1 is rejected, and that a rejected `setMaxSpecimens` or `setProbability` call leaves the previously stored value in place. A further case should confirm that the no-argument constructor still yields a probability of 0 and a null cap.

@@ -15,9 +15,15 @@
 
 public class DiscoverableSettings {
     public String namespace;
+    /**
+     * Chance of this discoverable being picked, from 0 to 1 inclusive. The two-argument
+     * constructor and {@link #setProbability(float)} reject anything outside that range,
+     * including NaN.
+     */
     public float probability;
     /**
      * Boxed so that an unset value (null, the default) stays distinct from an explicit 0.
+     * When set it must not be negative; {@link #setMaxSpecimens(Integer)} rejects negative caps.
      */
     public Integer maxSpecimens = null;
 
@@ -38,9 +44,12 @@
     public DiscoverableSettings() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the probability is NaN, negative or greater than 1
+     */
     public DiscoverableSettings(String namespace, float probability) {
         this.namespace = namespace;
-        this.probability = probability;
+        this.probability = checkProbability(probability);
     }
 
     public String getNamespace() {
@@ -55,15 +64,37 @@
         return probability;
     }
 
+    /**
+     * Sets the probability, which must lie between 0 and 1 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN, negative or greater than 1
+     */
     public void setProbability(float probability) {
-        this.probability = probability;
+        this.probability = checkProbability(probability);
+    }
+
+    private static float checkProbability(float probability) {
+        if (Float.isNaN(probability) || probability < 0f || probability > 1f) {
+            throw new IllegalArgumentException(
+                    "probability must be between 0 and 1 inclusive, got " + probability);
+        }
+        return probability;
     }
 
     public Integer getMaxSpecimens() {
         return maxSpecimens;
     }
 
+    /**
+     * Sets the cap on specimens. Null clears the cap; 0 is an explicit cap of none.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxSpecimens(Integer maxSpecimens) {
+        if (maxSpecimens != null && maxSpecimens < 0) {
+            throw new IllegalArgumentException(
+                    "maxSpecimens must not be negative, got " + maxSpecimens);
+        }
         this.maxSpecimens = maxSpecimens;
     }
 
